An update merged into an existing dashboard action cannot say precisely what it wants. A fresh DashboardAction is already enabled, so an update meant only to change a button's type also enables a button that was disabled. Null means "not set", so an update also has no way to take away an icon, a button type or a click callback once the existing action has one. Let an update leave the enabled state as it is, and let it empty those optional values, within the usual setter chain. Updates written the way they are today must give the same result.

copyFrom treats null as "this update says nothing about the field" and any other value as "take this one". That is a good rule for a merge, and the documented example, DashboardAction().setIsEnabled(false), relies on it. The rule leaves two gaps, though, and both concern what an update is able to express.

The first gap comes from the default. isEnabled is declared as Boolean? so that the merge can tell an unset value from false, yet it starts as true. A newly built update therefore always carries a value for it. The only way to get the unset state is to assign null to the property directly, because the setter that belongs to the chain takes a plain Boolean. The nullable type is there for this purpose, but the fluent style never reaches it.

The second gap follows from the rule itself. If null means "unset", it cannot also mean "remove". Once the existing action has a type, an icon or a callback, a later merge can replace it but never empty it. A temporary onDisableClickAction, for instance, stays on the button through every later update unless another callback overwrites it.

The first gap is easy to see with values. Take an existing action with isEnabled false and merge DashboardAction().setButtonType(ButtonType.SUCCESS) into it. Under the present lines the update holds isEnabled true, which is not null, so the result has type SUCCESS and isEnabled true: the button is enabled although the update only meant to change its type. With keepEnabledState() in the chain, the update holds isEnabled null, so the result has type SUCCESS and isEnabled stays false.

Starting isEnabled as null would look like the shorter fix, but it changes every action built today. The program builds its buttons with constructors that do not mention the enabled state, and whatever reads them would then get null instead of true. It would also change what existing updates do when they silently rely on the default. So the default stays true, and keeping the state becomes something an update asks for with keepEnabledState().

For removal, I considered letting setOnClickAction(null) and its siblings mean "clear this field". That would give an existing call a new effect at merge time, and the class would still have to remember whether a setter was ever called. An explicit list is clearer. The update names the fields in setClearedFields, they are kept in clearedFields, and copyFrom sets them to null on its target. An update that never calls it has an empty set, so the new loop at the top of copyFrom does nothing and the merge behaves as before.

As an example, suppose the existing action has an onDisableClickAction and isEnabled false. Today an update with a null onDisableClickAction leaves that callback in place, because null reads as unset. With DashboardAction().keepEnabledState().setClearedFields(ClearableField.DISABLE_CLICK_ACTION), the loop sets the callback to null, the null in the update then copies nothing over it, and isEnabled is still false. Both additions are needed here, since without keepEnabledState() the same update would also enable the button.

The order inside copyFrom decides what happens when an update both clears and sets the same field. I clear first and merge afterwards, so the value wins. Clearing TYPE together with setButtonType(ButtonType.SUCCESS) ends with SUCCESS. The opposite order would throw away a value that the caller supplied explicitly, which is harder to justify, and the comment on copyFrom states the rule.

The clearable fields are an enum with four entries: the icon, the type and the two callbacks. I leave out title, because a button without a label is hardly usable. isEnabled has its own call, and clearing it would be a different request from keeping it. ID, vectorColor and position are documented as never changed by copyFrom, and that promise should hold. Clearing an icon therefore leaves vectorColor as it was, which probably does no harm when there is no icon to tint.

clearedFields describes an update and not a button, so copyFrom does not carry it over to the target. Otherwise an action that once received a clearing update could empty the same fields elsewhere if it were later merged into another action. The property has a private setter, and setClearedFields builds a new set on each call. A second call therefore replaces the first list, as the other setters replace their values, and a shallow clone can share the set safely.

Some of this depends on code outside the class. One warehouse view model applies onClickAction and onDisableClickAction from an update by itself, with null checks, so clearing a callback has no effect on that path unless it goes through copyFrom. Whether that screen needs the option still has to be checked. An action that is displayed directly after keepEnabledState() would have a null isEnabled; the type already allows that, but the comment says the call is meant for updates only.

Tests should pin down the old behaviour first: a plain DashboardAction() merged into a disabled action still enables it, and leaves its icon, type and callbacks alone. After that, keepEnabledState() should preserve both true and false on the target. Each ClearableField entry should empty its own field and no other, and a field that is cleared and also given a value should end with the value. A last case should check that the target's clearedFields is still empty after it receives a clearing update.

@@ -2,7 +2,8 @@
  * Describes one dashboard button, which HolderDashboardAction reads when its row is bound. The
  * setters return this, so an action can be built in one chain. Identity rests on ID alone, and
  * equals and hashCode use nothing else. copyFrom merges the non-null fields of a newer action into
- * an existing one.
+ * an existing one. Such an update can also leave the enabled state alone (keepEnabledState) and
+ * empty optional fields (setClearedFields).
  */
 package com.nortatra.uwanjaniE.modules.sales.adapters.home.models
 
@@ -16,11 +17,31 @@
     var onClickAction : ((action : DashboardAction) -> Unit)? = null
     var onDisableClickAction : ((action: DashboardAction)-> Unit)? = null
     /**
-     * Nullable so that copyFrom can tell an unset value apart from false. It starts as true.
+     * Nullable so that copyFrom can tell an unset value apart from false. It starts as true, so an
+     * update that should not touch the enabled state has to call keepEnabledState.
      */
     var isEnabled : Boolean? = true
     var type : ButtonType? = null
     var position = 0
+
+    /**
+     * The fields that copyFrom empties on the action it updates. It only has a meaning on an action
+     * that is passed to copyFrom, and it is not carried over to the updated action. The set is
+     * replaced and never modified, so a clone can share it.
+     */
+    var clearedFields : Set<ClearableField> = emptySet()
+        private set
+
+    /**
+     * The fields that an update can empty. The title is left out because a button needs a label,
+     * and ID, vectorColor and position because copyFrom never changes them.
+     */
+    enum class ClearableField {
+        ICON,
+        TYPE,
+        CLICK_ACTION,
+        DISABLE_CLICK_ACTION
+    }
 
     constructor(){}
 
@@ -63,6 +84,25 @@
         this.isEnabled = isEnabled
         return this
     }
+
+    /**
+     * Unsets isEnabled, so that copyFrom leaves the enabled state of the updated action as it is.
+     * Meant for updates only, not for an action that is displayed itself.
+     */
+    fun keepEnabledState() : DashboardAction{
+        this.isEnabled = null
+        return this
+    }
+
+    /**
+     * Names the fields that copyFrom sets to null on the action it updates. Nothing is cleared on
+     * this action itself. A later call replaces the fields of an earlier one.
+     */
+    fun setClearedFields(vararg fields : ClearableField) : DashboardAction{
+        this.clearedFields = fields.toSet()
+        return this
+    }
+
     fun setButtonType(type : ButtonType) : DashboardAction{
         this.type = type
         return this
@@ -100,8 +140,14 @@
      * Only the non-null fields of newAction are copied, and ID, vectorColor and position are never
      * changed here. For example, DashboardAction().setIsEnabled(false) has a null title, icon,
      * type and callbacks, so merging it only turns isEnabled off and keeps everything else.
+     *
+     * The fields in newAction.clearedFields are set to null first, so a field that is both cleared
+     * and given a value ends up with the value.
      */
     fun copyFrom(newAction : DashboardAction){
+        for(field in newAction.clearedFields){
+            clearField(field)
+        }
         if(newAction.onClickAction != null){
             this.onClickAction = newAction.onClickAction
         }
@@ -122,4 +168,13 @@
         }
     }
 
+    private fun clearField(field : ClearableField){
+        when(field){
+            ClearableField.ICON -> this.vectorIcon = null
+            ClearableField.TYPE -> this.type = null
+            ClearableField.CLICK_ACTION -> this.onClickAction = null
+            ClearableField.DISABLE_CLICK_ACTION -> this.onDisableClickAction = null
+        }
+    }
+
 }
